The liquid volume control is effectively invisible to screen readers. The draggable liquid box has no description, so it is announced as nothing or skipped. The level can only be heard from a bare number with no label. The mute icon is always announced as "Mute", even when the volume is already muted. Muting is the only action reachable without dragging, and it can only be triggered from that icon.

The liquid area should announce itself as the volume control, together with its level and mute state. It should offer a mute or unmute action directly. The mute icon's label should reflect whether pressing it mutes or unmutes.

Render builds a column with five children: a gear icon, a Text showing currentVolume, a spacer, a box with the liquid canvas, and a mute icon. The box's modifier is waveModifier, a width-by-height size, with a pointerInput carrying the remembered VolumeDragHandler on top. Nothing in that chain contributes semantics. The canvas draws pixels only, so an accessibility service finds no node for the box that people actually operate. The level is only reachable through the numeric Text, which is read as a bare number such as "42" with nothing saying what it counts.

The mute icon has a related gap. Its content description is the literal "Mute" whatever the state. The painter already switches between ic_pixel_skull and ic_pixel_horn on muted, so the picture changes but the spoken label does not. A muted user hears "Mute" for the control that will in fact unmute. That text is passed to IconUtils.Icon_ww6aTOc_3, which probably forwards it as the icon's content description, so changing it changes what is announced.

I want the liquid box to become the single accessible node for the volume. It should carry the content description "Volume", a state description holding the level, prefixed with "Muted, " while muted, and a custom action labelled "Mute" or "Unmute" that invokes muteToggleCallback. Dragging with a screen reader active is awkward at best, and the mute icon sits outside the box. A custom action lets someone who has focused the volume toggle mute without hunting for the other icon.

I leave level changes out of the accessible actions. volumeChangeCallback goes only into VolumeDragHandler and the recompose lambda here, and nothing in this body shows what argument it expects or what the upper bound of the volume is. Exposing a progress action would mean guessing both, and a wrong guess would fail at runtime inside an accessibility callback. muteToggleCallback is a Function0 that the body already invokes directly, so wiring it into an action is safe.

The semantics block depends on currentVolume, muted and muteToggleCallback. It follows the same remember pattern as the other lambdas in this body. A rebuild flag combines composerImpl.changed(currentVolume), composerImpl.changed(muted) and the existing muteFlag == 2048 test. The flag is joined with the non-short-circuit `|`, as drawInvalid and settingsInvalid already are, so every changed call runs on every composition and the slots it reads keep their order. The block is then read with rememberedValue and replaced when the flag is set or the slot is empty. The new remember step sits right after the drag handler's, at a fixed point in the body. The existing comment about remember steps keeping their order stays true because this step is never conditional.

Building the lambda inline would bury a fair amount of Kotlin-interop noise inside an already long Render body. A private static volumeSemantics(volume, muted, muteToggleCallback) returns a Function1 over SemanticsPropertyReceiver instead. It computes the state text and the action label once, wraps the callback in a CustomAccessibilityAction whose action returns Boolean.TRUE, and sets content description, state description and custom actions on the receiver. Being static, it captures only what it is given, so the remembered block cannot hold on to anything the invalidation flag does not track.

The state wording lives in a small static volumeStateDescription(volume, muted). A test can then pin it down without a composition: 42 unmuted gives "42", and 42 muted gives "Muted, 42". The labels "Volume", "Mute" and "Unmute" become constants. The mute icon and the custom action then cannot drift apart, and "Mute" keeps exactly its current text in the unmuted case.

In the modifier chain the semantics sit between waveModifier and the pointerInput, via SemanticsModifierKt.semantics(waveModifier, true, block). With mergeDescendants set to true, anything inside the box folds into this one node. Today that is only the canvas, but anything added inside later will not appear as a stray extra focus stop. The pointerInput is still attached to the same width-by-height region, so dragging behaves exactly as before. The existing comment about drags registering only over the liquid area remains accurate.

Once the box announces the level, the numeric Text would say the same number a second time as a separate, unlabeled focus stop. I wrap its modifier in clearAndSetSemantics with an empty block, so the text is still drawn but reports no semantics. This is the one behaviour change for users who relied on hearing the number on its own: they now hear it as part of "Volume, 42" on the box. The empty block is a static final field. It captures nothing, needs no remember, and stays the same instance across compositions.

For the mute icon the description becomes muted ? UNMUTE_LABEL : MUTE_LABEL. The remembered muteAction is untouched: the label is read fresh on each composition and only the click lambda is remembered. A new comment above the icon call says the description follows the same state as the picture.

Take volume 42, unmuted, as an example. Today the liquid box yields no accessibility node, the Text yields "42", and the mute icon yields "Mute". With the new lines the box yields content description "Volume", state description "42" and a custom action "Mute", the Text yields nothing, and the icon still yields "Mute". For 42 muted, today's output is identical to the unmuted case apart from nothing at all. The new output is "Volume" with state "Muted, 42", a custom action "Unmute", and an icon announced as "Unmute". Triggering either action calls muteToggleCallback once.

Edge cases are few. A volume of 0 unmuted reads as "0", not as muted; only volumeState.isMuted drives the prefix. A recomposition where only the skin or colours change leaves currentVolume, muted and the callback slot unchanged, so the remembered semantics block is reused. When muteToggleCallback is a new instance whose slot reads changed (2048), the block is rebuilt. That matters because the custom action must not keep invoking an old callback. The same rule already governs muteAction and the drag handler.

Outside the body I need imports for SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and CustomAccessibilityAction from androidx.compose.ui.semantics, plus java.util.Collections for the single-element action list. The header comment should mention the accessible node. No public signature changes: getSliderHeight, getTrackWidth and the Render overloads keep their shapes, and WaveBackground is still constructed with the same arguments. A test should pin the two state strings, and check that the custom action's label tracks muted and that running it invokes the toggle exactly once.

@@ -6,6 +6,10 @@
  * WaveBackground fed by an eased volume and a phase that loops unless skinConfig.isPreview; drags
  * go to a remembered VolumeDragHandler, and the restart scope re-invokes Render on recomposition.
  * The wider Render overloads defer to VolumePanelRenderable defaults.
+ *
+ * For accessibility the liquid box is one merged node announced as "Volume", with the level (and
+ * "Muted" while muted) as its state and a Mute/Unmute custom action; the numeric text is hidden
+ * from accessibility services so the level is not announced twice.
  */
 package app.ui;
 
@@ -34,11 +38,51 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.compose.ui.semantics.CustomAccessibilityAction;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VolumeIndicator implements VolumePanelRenderable {
+    // Spoken labels. The mute icon and the liquid box's custom action share MUTE_LABEL and
+    // UNMUTE_LABEL so the two always name the same operation.
+    private static final String VOLUME_LABEL = "Volume";
+    private static final String MUTE_LABEL = "Mute";
+    private static final String UNMUTE_LABEL = "Unmute";
+
+    // Empty semantics block, used to hide the numeric readout from accessibility services because
+    // the liquid box already announces the same number.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS = receiver -> Unit.INSTANCE;
+
+    // Spoken state of the liquid box: the level alone, or prefixed with "Muted, " while muted.
+    static String volumeStateDescription(int volume, boolean muted) {
+        String level = String.valueOf(volume);
+        return muted ? "Muted, " + level : level;
+    }
+
+    // Builds the semantics block for the liquid box. It names the control, states the level and
+    // the mute state, and offers a custom action that toggles mute, since dragging is awkward with
+    // a screen reader active and the mute icon sits outside the box.
+    private static Function1<SemanticsPropertyReceiver, Unit> volumeSemantics(int volume, boolean muted, Function0 muteToggleCallback) {
+        String stateText = volumeStateDescription(volume, muted);
+        String actionLabel = muted ? UNMUTE_LABEL : MUTE_LABEL;
+        CustomAccessibilityAction muteAction = new CustomAccessibilityAction(actionLabel, (Function0<Boolean>) () -> {
+            muteToggleCallback.invoke();
+            return Boolean.TRUE;
+        });
+        List<CustomAccessibilityAction> actions = Collections.singletonList(muteAction);
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, VOLUME_LABEL);
+            SemanticsPropertiesKt.setStateDescription(receiver, stateText);
+            SemanticsPropertiesKt.setCustomActions(receiver, actions);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final float getSliderHeight(SkinConfig skinConfig) {
         KotlinChecks.checkNotNullParameter(skinConfig, "config");
@@ -217,7 +261,10 @@
             // Font size scales with the multiplier: 16 times sizeMultiplier, packed by
             // TextUnits.pack.
             long fontSize = TextUnits.pack(16 * sizeMultiplier, 4294967296L);
-            TextComposables.Text_Nvy7gAk(volumeText, androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment), liquidColor, null, fontSize, null, null, pressFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            // The number is still drawn, but carries no semantics: the liquid box announces the
+            // same level together with its label and mute state.
+            Modifier volumeTextModifier = SemanticsModifierKt.clearAndSetSemantics(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment), NO_SEMANTICS);
+            TextComposables.Text_Nvy7gAk(volumeText, volumeTextModifier, liquidColor, null, fontSize, null, null, pressFont, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composerImpl, 0, 0, 261992);
             // Adds a gap of 2 units times the multiplier above the liquid box, beyond the column
             // spacing.
@@ -236,9 +283,21 @@
                 composerImpl.updateRememberedValue(dragHandler);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) dragHandler;
+            // The semantics block is rebuilt when the shown level or the mute state changes, or
+            // when muteToggleCallback's slot reads changed (2048), so screen readers hear current
+            // values and the mute action calls the current callback. Each changed call runs
+            // unconditionally so the slots it reads stay in order.
+            boolean semanticsInvalid = composerImpl.changed(currentVolume) | composerImpl.changed(muted) | muteFlag == 2048;
+            Object semanticsBlock = composerImpl.rememberedValue();
+            if (semanticsInvalid || semanticsBlock == empty) {
+                semanticsBlock = volumeSemantics(currentVolume, muted, muteToggleCallback);
+                composerImpl.updateRememberedValue(semanticsBlock);
+            }
+            // Descendants merge into this one node, so the canvas inside adds no node of its own.
+            Modifier semanticsModifier = SemanticsModifierKt.semantics(waveModifier, true, (Function1) semanticsBlock);
             // The pointer handler is attached to the width by height box, so drags register only
             // over the liquid area.
-            Modifier pointerModifier = PointerInputs.pointerInput(waveModifier, Unit.INSTANCE, handler);
+            Modifier pointerModifier = PointerInputs.pointerInput(semanticsModifier, Unit.INSTANCE, handler);
             // Inner box, centered and nested inside the column; it needs its own node and its own
             // endNode.
             MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
@@ -283,7 +342,10 @@
                 };
                 composerImpl.updateRememberedValue(muteAction);
             }
-            IconUtils.Icon_ww6aTOc_3(mutePainter, "Mute", ClickableModifiers.clickable(muteModifier, false, null, null, (Function0) muteAction, 15), liquidColor, composerImpl, 56, 0);
+            // The description follows the same state as the picture: pressing the skull unmutes,
+            // pressing the horn mutes.
+            String muteDescription = muted ? UNMUTE_LABEL : MUTE_LABEL;
+            IconUtils.Icon_ww6aTOc_3(mutePainter, muteDescription, ClickableModifiers.clickable(muteModifier, false, null, null, (Function0) muteAction, 15), liquidColor, composerImpl, 56, 0);
             // Closes the column node.
             composerImpl.endNode();
         } else {
